The virtual permit cargo sheet is meant to sit fully open and fixed from the moment it appears. Today it takes that state only once the dialog is already showing. It can therefore come up at its collapsed peek height first and then slide to full height, and until then it can still be dragged. The sheet should be fully open and not draggable the first time it is laid out, both on a fresh open and when the screen is recreated from saved state. The presenter must still receive the sheet's behavior and the decor view once the dialog is shown.

The sheet is supposed to have one fixed state, and the comment beside setState(3) says so. The value 3 is BottomSheetBehavior.STATE_EXPANDED. Both that call and setDraggable(false) sit inside the listener passed to dialog.setOnShowListener, so nothing about the sheet is fixed until that listener runs.

That is too late. Dialog.show() does not call the listener directly; it sends a message to the main looper. By the time the message is handled, the window has normally been through its first layout, and BottomSheetBehavior has positioned the sheet in its default state, STATE_COLLAPSED. When setState(3) then arrives on a sheet that is already laid out, the behavior animates it from the peek height to the expanded position. Until then, dragging also has its default setting, which is enabled.

Take a container 1800 px high, sheet content 1200 px high and a peek height of 600 px. With the present lines, the first layout puts the top of the sheet at 1200 px, and the listener then makes it slide up to 600 px. If the state is expanded before that layout, the top is at 600 px straight away and there is nothing left to animate. When the content is no taller than the peek height, both positions coincide, which is why the problem can go unnoticed with short content.

The state therefore has to be set before the first layout. BottomSheetDialog offers its behavior property as soon as the dialog exists, so the lookup of design_bottom_sheet is not needed. On a behavior that has not been laid out yet, setState simply records the state and the first layout uses it. The obvious place would be onCreateDialog itself, right after the cast to BottomSheetDialog.

That place fails when the screen is recreated. A dialog fragment restores the dialog's saved hierarchy after onCreateDialog, and BottomSheetBehavior restores its own state as part of that. If the screen is saved while the sheet is still settling, the behavior comes back as collapsed, and this would overwrite an expanded state set earlier. The present listener hides this, because it runs after the restore and forces 3 again. I want to keep that guarantee, so I set the state in onViewStateRestored, after the super call. It runs on a fresh open as well as on a restore, and in both cases before the first layout. For a saved collapsed state, the value is 4 after super and 3 after my call, so the sheet is laid out expanded.

I also considered onStart, but it runs every time the user comes back to the screen. The presenter holds the behavior and can probably move the sheet itself, and reapplying the expanded state on each return could undo that. Today the state is forced once per dialog, and onViewStateRestored keeps it at once per created view.

The handover to the presenter stays in the show listener. The header comment says the presenter is created in initPresenter, and that probably happens after the dialog has been created, so assigning mBottomSheetBehavior any earlier could hit a missing presenter. In the listener I pass dialog.behavior, which is the same object that BottomSheetBehavior.from returns for the sheet view. The null check on that view goes away with the lookup, so the presenter now always gets both values once the dialog is shown. In practice the view is there whenever the dialog has content, so I expect no visible difference. The FrameLayout import loses its only use, and the header comment needs to say when the sheet is fixed.

One consequence still has to be checked. Because the sheet no longer settles after being shown, the behavior no longer reports a change to STATE_EXPANDED at that point. If the presenter registers a callback and waits for that first report, it would have to read the current state instead. CargoAdapter2 creates the sheet with the no-argument constructor, and that is unaffected.

A test should open the sheet with content taller than the peek height and assert that, after the first layout, the state is STATE_EXPANDED and isDraggable is false, without first waiting for the show listener. A second test should recreate the screen from a saved collapsed state and assert the same. A third should check that, after the dialog is shown, the presenter holds the dialog's behavior and its decor view.

@@ -1,15 +1,15 @@
 /*
  * Shows the virtual permit cargo screen as a bottom sheet bound to a
  * VirtualPermitCargoDeletePresenter. The presenter is created in initPresenter only when an
- * activity is attached, and the binding receives it as virtualViewModel. Once the dialog is shown,
- * the sheet's behavior and the window's decor view are handed to the presenter.
+ * activity is attached, and the binding receives it as virtualViewModel. The sheet is expanded and
+ * made non-draggable before its first layout, so it never appears at its peek height. Once the
+ * dialog is shown, the sheet's behavior and the window's decor view are handed to the presenter.
  */
 package app.permit2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.FrameLayout
 import app.core.Theme
 import navigation.FragmentAdapterType
 import app.databinding.VirtualPermitCargoBinding
@@ -32,25 +32,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view is looked up in the show listener, once the dialog is showing. If the
-        // view is not found, the presenter gets neither the behavior nor the view.
+        // The listener only hands the behavior and the view to the presenter. It runs after the
+        // sheet's first layout, which is too late to choose the state the sheet appears in; see
+        // onViewStateRestored for that.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Puts the sheet into one fixed state and turns off dragging, so the user cannot
-                // drag it closed.
-                behavior.setState(3)
-                behavior.setDraggable(false)
-                viewModel.mBottomSheetBehavior = behavior
-                viewModel.view = dialog.window?.decorView
-            }
+            viewModel.mBottomSheetBehavior = dialog.behavior
+            viewModel.view = dialog.window?.decorView
         }
 
         return dialog
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Puts the sheet into one fixed state and turns off dragging, so the user cannot drag it
+        // closed. This comes after the super call because restoring the dialog also restores the
+        // behavior's saved state, which may be collapsed. The sheet has not been laid out yet, so
+        // it appears expanded without an animation from the peek height.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setDraggable(false)
+    }
 
     override fun getLayoutId(): Int = LayoutIds.virtualPermitCargoSheet
 
